The coupon screen tests repeat the same low-level plumbing in several places. The RecyclerView cast-and-lookup appears whenever a tab or the coupon list is read or clicked. The redeem button's idle text is checked through an inline, fully qualified cast. The pull-to-refresh gesture is four near-identical raw touch dispatches written out inside the test. This makes the three tests harder to read and easy to get subtly wrong when a new case copies them. Each test should read as the steps a user takes, with exactly the same checks, gestures and waits as today.

The class drives the coupon screen end to end through three tests. Each one opens the screen for a logged-in phone number and then pokes at views by id. Two of the small helpers that already exist are `tab` and `coupons`. Each contains its own copy of the same double cast: find a view by id, cast it to `RecyclerView`, take its adapter, cast that to the concrete adapter, and read `getData()`. The first test repeats that RecyclerView cast a third time, inline, when it clicks the second tab through `findViewHolderForAdapterPosition(1).itemView.performClick()`. So the knowledge that the tab strip is the `tcoupon_change_recycle` RecyclerView lives in two places, and the way a tab is switched lives only inside one test body.

The second test waits for the redeem button to go back to its idle label with `"兑换".contentEquals(((android.widget.TextView) activity.findViewById(R.id.ttv_coupon_dh)).getText())`. That is the only fully qualified class name in the file; everything else is imported. It also buries what the wait is about, "the redeem request has finished", inside a cast chain.

The third test is the noisiest. It waits for either the refresh layout or the empty-state view to become visible, which is a compound condition written inline. It then performs the pull gesture as four `dispatchTouchEvent(MotionEvent.obtain(...))` calls. Those calls differ only in event time, action and y coordinate, and they repeat `0` for down time, `100` for x and `0` for meta state every time. Anyone adding a second refresh scenario would have to copy all four lines, and getting one coordinate wrong would silently turn the pull into a tap.

I want each test body to read as user-level steps: open the screen, wait until it is loaded, redeem a code, switch tab, pull down. All the casting and event plumbing should sit in private static helpers next to the existing `tab`, `coupons` and `redeem`. This follows the direction the file already takes. `redeem` is already such a helper, so extending the pattern is more consistent than, say, introducing a page-object class. A page object would be a new type for three tests and would move the helpers away from the assertions that use them.

Concretely, a small `list(activity, id)` returns the RecyclerView for an id. `tab`, `coupons` and a new `showTab(activity, position)` all go through it. `showTab` holds the `findViewHolderForAdapterPosition(position).itemView.performClick()` chain, so the first test becomes `showTab(activity, 1)` and clicks exactly the same holder as before. The comment above that line, "The used tab lists the user's one used coupon.", stays true. The idle-button wait becomes a `redeemIdle(activity)` predicate, and `TextView` gets a normal import so the cast reads like the `EditText` cast in `redeem`. The visibility wait becomes `loaded(activity)`. It checks `tsmart_refresh_layout` by id rather than through the local `refresh` variable. Both refer to the same view, so the condition is the same: either that layout or `tll_no_coupon` is `View.VISIBLE`.

For the gesture I split two levels. `touch(view, time, action, y)` obtains one event with down time 0, x 100 and meta state 0, and dispatches it. `pullDown(refresh)` issues the fixed sequence. Under the present lines the layout receives ACTION_DOWN at t=0 with y=10, ACTION_MOVE at t=10 with y=60, ACTION_MOVE at t=20 with y=900, and ACTION_UP at t=30 with y=900, all at x=100. Under the new lines `pullDown` calls `touch` with (0, DOWN, 10), (10, MOVE, 60), (20, MOVE, 900) and (30, UP, 900). `touch` fills in the same constants, so the dispatched events are identical value for value. I pass `y` as a float and `time` as a long. `MotionEvent.obtain` takes those types, so the ints used today widen exactly as they do now.

I deliberately do not start recycling the obtained events. I also do not add the `redeemIdle` wait to the first test, and I do not reorder any wait. Each of those would change what the tests do, not just how they read. In the first test, the toast assertion after the tab count wait stays where it is. In the second test, the empty-code redeem still asserts its toast immediately, with no wait, because the empty-input message is presumably shown synchronously and a wait there would loosen nothing but would change timing. The `View` import stays in use through `loaded` and the `touch` parameter type.

Edge cases are mostly about not changing failure modes. `showTab` still throws a NullPointerException if the holder for that position is not laid out. That is the same failure the inline chain produces today, so a broken layout still fails the test loudly. `tab` still calls `get(position)` on the adapter data and throws if the tabs are not loaded yet, which `waitFor` presumably treats like any other failed poll as it does now. `loaded` reads the views freshly on each poll, exactly like the inline lambda, so it picks up visibility changes made after the first check.

Nothing outside the class depends on these private helpers, and the test method names stay unchanged, so test selection by name keeps working. What a reviewer should confirm is that all three tests still pass with the same assertions: the "已使用(1)" and "未使用(n+1)" tab labels, the "兑换成功", "请输入券码！" and "券码无效" toasts, the list size checks, and the before + 1 count after the pull. No check is dropped or weakened. The refactor only changes where the steps are spelled out. The helpers also make it cheap to add a future case, such as pulling down on the used tab, without copying plumbing again.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaltevia.android.webApp.AppTestSupport;
@@ -29,17 +30,45 @@
         return nextActivity(MyUCouponActivity.class);
     }
 
+    private static RecyclerView list(MyUCouponActivity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
     private static CouponChangeEntity tab(MyUCouponActivity activity, int position) {
-        return ((CouponChangeAdapter) ((RecyclerView) activity.findViewById(R.id.tcoupon_change_recycle)).getAdapter()).getData().get(position);
+        return ((CouponChangeAdapter) list(activity, R.id.tcoupon_change_recycle).getAdapter()).getData().get(position);
+    }
+
+    private static void showTab(MyUCouponActivity activity, int position) {
+        list(activity, R.id.tcoupon_change_recycle).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static List<?> coupons(MyUCouponActivity activity) {
-        return ((MyCouponAdapter) ((RecyclerView) activity.findViewById(R.id.tcoupon_recycle)).getAdapter()).getData();
+        return ((MyCouponAdapter) list(activity, R.id.tcoupon_recycle).getAdapter()).getData();
     }
 
     private static void redeem(MyUCouponActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.tedit_coupon_dh)).setText(code);
         activity.findViewById(R.id.ttv_coupon_dh).performClick();
+    }
+
+    private static boolean redeemIdle(MyUCouponActivity activity) {
+        return "兑换".contentEquals(((TextView) activity.findViewById(R.id.ttv_coupon_dh)).getText());
+    }
+
+    private static boolean loaded(MyUCouponActivity activity) {
+        return activity.findViewById(R.id.tsmart_refresh_layout).getVisibility() == View.VISIBLE
+                || activity.findViewById(R.id.tll_no_coupon).getVisibility() == View.VISIBLE;
+    }
+
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
+    }
+
+    private static void pullDown(SmartRefreshLayout refresh) {
+        touch(refresh, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, 10, MotionEvent.ACTION_MOVE, 60);
+        touch(refresh, 20, MotionEvent.ACTION_MOVE, 900);
+        touch(refresh, 30, MotionEvent.ACTION_UP, 900);
     }
 
     @Test
@@ -57,7 +86,7 @@
 
         // The used tab lists the user's one used coupon.
         List<?> unusedList = coupons(activity);
-        ((RecyclerView) activity.findViewById(R.id.tcoupon_change_recycle)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        showTab(activity, 1);
         waitFor(() -> coupons(activity).size() == 1 && !coupons(activity).equals(unusedList));
     }
 
@@ -69,7 +98,7 @@
         assertEquals("请输入券码！", ShadowToast.getTextOfLatestToast());
 
         redeem(activity, "NO-SUCH-CODE");
-        waitFor(() -> "兑换".contentEquals(((android.widget.TextView) activity.findViewById(R.id.ttv_coupon_dh)).getText()));
+        waitFor(() -> redeemIdle(activity));
         assertEquals("券码无效", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,15 +106,12 @@
     public void pullingTheListDownLoadsItAgain() throws Exception {
         MyUCouponActivity activity = openMyCoupons("13800000002");
         SmartRefreshLayout refresh = activity.findViewById(R.id.tsmart_refresh_layout);
-        waitFor(() -> refresh.getVisibility() == View.VISIBLE || activity.findViewById(R.id.tll_no_coupon).getVisibility() == View.VISIBLE);
+        waitFor(() -> loaded(activity));
         int before = coupons(activity).size();
         // A coupon claimed elsewhere shows up after a pull to refresh.
         CouponLogin.take(server, "tpl_new20");
 
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(refresh);
 
         waitFor(() -> coupons(activity).size() == before + 1);
     }
